The launch splash screen goes away only when the splash view model reports that it is done. If that report is late or never comes, the user is left looking at the splash with no way into the app. Put an upper bound of ten seconds on the wait, after which the content appears regardless. A splash that finishes sooner should leave exactly as it does today.

The condition given to setKeepOnScreenCondition is just the negation of splashDone, and that flag starts out false each time the activity is built. Its comment says the same: the splash stays until the splash view model says it is done. So everything the user sees hangs on one signal. If whatever the view model waits for stalls, the condition keeps answering true and the content is never drawn, although the activity itself is running normally.

I want the condition to have a second way to end, based on time. onCreate notes a deadline ten seconds ahead before it installs the splash, and the condition holds only while the flag is false and the current time is before that deadline. The library asks the condition again before each frame it holds back, so a time comparison there is enough and no separate timer has to be started or cancelled. The alternative is to set splashDone from a delayed coroutine, but then the flag would no longer mean that the view model has finished. It is a public property, and MainActivity is handed to several other classes, so I prefer to leave its meaning, name and type alone. The splash work is not cancelled at the limit either; only the cover over the content goes.

Take an activity created at an uptime of 50,000 ms, which puts the deadline at 60,000. If the flag is still false at 70,000, the present condition yields true and the splash stays; the new one yields false and it leaves. If the flag turns true at 52,000, both yield false at the next check, so a normal launch is unchanged. At 55,000 with the flag false, both yield true. At exactly 60,000 the strict comparison already lets the splash go.

For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, and which stops in deep sleep, so a phone that dozes off during launch does not use up the allowance. The deadline belongs to the activity instance: a rotation during the splash starts a fresh ten seconds. That is acceptable, because a recreated activity also starts with splashDone false and could otherwise wait without end. Carrying the deadline through saved state would be worse, since after process death it could have passed already and the splash would be skipped while its work starts over.

The comment on splashDone has to change, as the flag is no longer the only thing that ends the splash. Ten seconds is my judgement of what is generous for a slow start, and it still has to be checked against the longest wait the splash view model allows itself on purpose. Tests should pin down four cases: flag set before the deadline, flag unset just before it, at it, and after it. Passing the time into the check as an argument keeps those cases easy to state.

@@ -1,6 +1,7 @@
 package com.boys.wallpaper.walls.and.paper
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -45,11 +46,18 @@
         { defaultViewModelCreationExtras }
     )
 
-    /** The splash screen stays until the splash view model says it is done. */
+    /**
+     * Set once the splash view model says it is done. The splash screen stays until then, but never
+     * past [splashDeadline].
+     */
     var splashDone = false
 
+    /** The uptime, in milliseconds, at which the splash screen leaves even if its work is not done. */
+    private var splashDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        installSplashScreen().setKeepOnScreenCondition { !splashDone }
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_LIMIT_MILLIS
+        installSplashScreen().setKeepOnScreenCondition { keepSplash(SystemClock.uptimeMillis()) }
         super.onCreate(savedInstanceState)
         // The view models are built here, before the coroutines below: one built inside a coroutine
         // starts collecting its actions only once that coroutine suspends, and the splash's first
@@ -61,4 +69,15 @@
         lifecycleScope.launch { ThemeUpdateCoroutine(main).run() }
         setContent { ComposeContentLambda(this, 2)() }
     }
+
+    /**
+     * Whether the splash screen still covers the content at the uptime [now]. It is asked again before
+     * every frame that is held back, so the deadline needs no timer of its own.
+     */
+    private fun keepSplash(now: Long): Boolean = !splashDone && now < splashDeadline
+
+    private companion object {
+        /** The longest the splash screen may hold back the content, counted from [onCreate]. */
+        const val SPLASH_LIMIT_MILLIS = 10_000L
+    }
 }
